The router configuration only accepts its hosts as one complete list. Code that wants to contribute a single extra host has to read the current value, deal with it being null, build a combined list and set it again, and a careless version silently drops the hosts configured earlier. Let callers extend the configured hosts with one or several more, in the same chained style as the other settings. Existing hosts and their order must be kept, repeats must not pile up, and a list that a caller supplied must never be modified. Replacing or clearing hosts must work as it does today.

Today setHosts is the only chained way to give the builder its hosts, and it is all or nothing: it assigns its argument to the hosts field and returns the builder. If one piece of setup code calls setHosts with a list holding "a.example" and a later piece calls it with a list holding "b.example", the field ends up with only "b.example". Nothing signals the loss, because replacing is exactly what the method is for.

A caller who wants both has to go through getHosts, which returns the field directly and is marked nullable. So they need a null branch, a copy, an append and a second setHosts call. The tempting shortcut is to add to whatever getHosts returns, but that is the very object somebody passed to setHosts. The shortcut fails with an UnsupportedOperationException if the list is immutable, and changes someone else's data if it is not. The builder is the right place to handle this once.

I want two methods, addHost for the common single case and addHosts for a collection, with the first delegating to the second so that there is one set of rules. Making setHosts itself accumulate would be shorter, but it would change what present callers get, and null could hardly keep its meaning of clearing. Appending in place to the field is also out, for the ownership reason above. Copying the list inside setHosts would make in-place appends safe, yet it would break any code that probably relies on getHosts returning the list it handed over, so I leave that method's behaviour alone.

So addHosts builds a new ArrayList, copies in the current hosts if there are any, appends each given host that is not there yet, and only then assigns the field. Taking the example again, setHosts with "a.example" followed by addHost("b.example") gives "a.example", "b.example" in that order, and the list originally passed in still has one element. A further addHosts with "b.example" and "c.example" gives three entries, since "b.example" is already present. On a builder with no hosts, addHost("a.example") simply starts a list with that one entry.

The empty collection deserves care. A null host list and an empty one are different values, and whatever reads the hosts probably treats null as not configured. Adding nothing should not turn the first into the second, so addHosts returns early when it is given an empty collection. That also means the field keeps the same list object in that case.

Duplicates are compared with equals, so "A.example" and "a.example" count as two hosts. Normalising case would be a guess about how the hosts are matched later, and setHosts does no normalising either. For the same reason I only filter what is being added: if a list given to setHosts already contains repeats, they are carried over untouched.

The comments need to follow. The class description should mention both ways of supplying hosts. getHosts needs a word on identity, because after an addition the field refers to a new list, and a reference obtained earlier will not show the added hosts. The setHosts comment should say that it replaces added hosts as well, and that it keeps the given list without copying it. The only new imports are Collection and Collections from java.util.

Tests should pin down adding to an unset builder, adding after setHosts with an immutable list, order and duplicate handling both against existing hosts and within one collection, and that the caller's list is unchanged. They should also check that an empty collection leaves null as null, that setHosts(null) after an addition clears everything, and that both methods return the same builder for chaining.

@@ -1,8 +1,9 @@
 /*
  * Mutable configuration for a router. It collects the host list, environment name, URL extractor,
  * request blocker, request processor, router adapter, OkHttp interceptors and a params builder.
- * Setters return this so calls can be chained. Getters hand out the live fields, including the
- * interceptor list, rather than copies.
+ * Setters return this so calls can be chained. The host list can be replaced with setHosts or
+ * extended with addHost and addHosts. Getters hand out the live fields, including the interceptor
+ * list, rather than copies.
  */
 package app.router2;
 
@@ -13,6 +14,8 @@
 import app.router2.spi.UrlExtractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,10 @@
       return this.extractor;
    }
 
+   /**
+    * After setHosts this is the list that was passed in. Adding hosts switches to a new list, so a
+    * reference obtained before that does not show the added hosts.
+    */
    @Nullable
    public final List<String> getHosts() {
       return this.hosts;
@@ -124,11 +131,49 @@
    }
 
    /**
-    * Passing null clears any host list set earlier.
+    * Replaces the whole host list, including hosts added with addHost or addHosts. The given list
+    * is kept without copying. Passing null clears any host list set earlier.
     */
    @NotNull
    public final RouterBuilder setHosts(@Nullable List<String> hosts) {
       this.hosts = hosts;
+      return this;
+   }
+
+   /**
+    * Adds a single host, following the same rules as addHosts.
+    */
+   @NotNull
+   public final RouterBuilder addHost(@NotNull String host) {
+      Intrinsics.checkNotNullParameter(host, "host");
+      return this.addHosts(Collections.singletonList(host));
+   }
+
+   /**
+    * Appends the given hosts after the current ones and skips those already present. Starts a list
+    * if none is set. An empty collection changes nothing, so unset hosts stay null.
+    */
+   @NotNull
+   public final RouterBuilder addHosts(@NotNull Collection<String> hosts) {
+      Intrinsics.checkNotNullParameter(hosts, "hosts");
+      if (hosts.isEmpty()) {
+         return this;
+      }
+
+      // The current list may belong to the caller of setHosts and may be immutable, so it is
+      // copied instead of being extended in place.
+      List<String> merged = new ArrayList<>();
+      if (this.hosts != null) {
+         merged.addAll(this.hosts);
+      }
+
+      for (String host : hosts) {
+         if (!merged.contains(host)) {
+            merged.add(host);
+         }
+      }
+
+      this.hosts = merged;
       return this;
    }
 
